The alignment panel forgets which button is active. Tapping start or end sends the text a gravity that is also centred vertically, and lights the button. When the panel later takes its highlight from the selected sticker, a text holding that same gravity lights no button at all, so the user cannot tell how the text is aligned.

The highlight should follow the horizontal alignment of the text, whatever its vertical part is. A text with no recognised horizontal alignment should still light nothing. The gravity sent to the text by start and end must stay as it is.

The panel uses two forms of the same alignment. A click on start calls onGravityChanged with Gravity.START or Gravity.CENTER_VERTICAL, and then passes plain Gravity.START to updateGravitySelection. The end button does the same with Gravity.END. The highlight function compares its argument for exact equality with START, CENTER and END, so it understands the plain form but not the form that the text receives.

This goes unnoticed right after a click, because the click handler chooses the plain value itself. The trouble comes through the stickerData observer, which reads gravity from the StickerTextView's data and passes it on without any conversion. An observer registered on viewLifecycleOwner receives the current value again whenever the view is recreated, so reopening the panel takes this path. The listener probably stores the gravity it is given unchanged in that data; that still has to be checked, but if it does, every text aligned with start or end comes back with no button lit.

With numbers, START is 8388611 and CENTER_VERTICAL is 16, so a click on start sends 8388627. If the observer later delivers 8388627, the present comparisons test it against 8388611, 17 and 8388613, and all three are false. Under the new lines, the value is first reduced with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which is 8388615. That gives 8388611, which matches the start alignment, and the start button lights. For end, 8388629 reduces to 8388613 in the same way.

The smallest repair would be to strip CENTER_VERTICAL in the observer before calling updateGravitySelection. I prefer not to do that, because it handles only one vertical value and leaves the public function with the same trap for its other callers. A text with TOP combined with START would still show nothing. Sending the plain value to the text is also wrong, since it would drop the vertical centring that the handlers ask for today. The conversion belongs where a gravity is turned into a highlight.

I therefore want one private type, TextAlignment, that describes the three alignments. Each entry holds its horizontal gravity, and textGravity derives the vertically centred value to send. A lookup named of goes the other way and finds the entry for an arbitrary gravity. The click handlers then name an alignment instead of spelling out two gravity values that must agree, and applyAlignment sends the gravity first and moves the highlight second, which is the present order. With textModel null, a click still only moves the highlight.

The centre entry needs care. Gravity.CENTER is 17, which combines a horizontal and a vertical part, so it cannot be compared with a masked value. The entry holds CENTER_HORIZONTAL instead, which is 1, and masking 17 gives exactly that. The observer's fallback to CENTER for a missing text therefore still lights the centre button. As a consequence, a bare CENTER_HORIZONTAL now lights centre too, where the present comparison lights nothing, and that is what following the horizontal part means.

Some values still match no entry. Gravity.CENTER_VERTICAL alone masks to 0, and FILL_HORIZONTAL masks to 7, so both leave all buttons unselected, as they do now. The absolute LEFT is 3 after masking, which differs from START, so it also lights nothing, as today. Mapping LEFT and RIGHT to start and end would depend on the layout direction, and nothing here sends those values, so I leave that question alone. The lookup returns null in these cases, and the highlight function treats null as no selection.

Compatibility is simple to keep. updateGravitySelection retains its name and its Int parameter, and the plain values START, CENTER and END light the same buttons as before. ClickDispatcher passes the literal 8388613 to it, which is END, so that call still lights the end button. DEFAULT_INDEX stays a public constant with the value 0, since several classes read it. The start handler keeps assigning it to gravity, and the end handler still leaves that field untouched. The centre button keeps its ActionClickListener. The comments that explain exact comparison become false, so they have to change along with the behaviour.

A test should feed updateGravitySelection the combined values 8388627 and 8388629 and check that only start or only end is selected. It should also cover the plain START, CENTER and END, START combined with TOP, and CENTER_VERTICAL alone, which must clear all three buttons. A second test should click start and end with a recording textModel and check that it receives 8388627 and 8388629, so that the gravity reaching the text is pinned separately from the highlight. A case that delivers a StickerTextView with the combined gravity through stickerData would cover the path where the problem appears.

@@ -2,7 +2,8 @@
  * Shows three text alignment buttons and keeps their highlight in step with the selected sticker.
  * It reads that sticker from the activity-scoped editor view model, so it sees the same selection
  * as the other editor panels. The start and end buttons send the new gravity to textModel and then
- * move the highlight themselves.
+ * move the highlight themselves. The highlight follows only the horizontal part of a gravity, so a
+ * value that is also centred vertically still lights its button.
  */
 package app.editor.style
 
@@ -41,7 +42,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When the sticker is not a StickerTextView or has no data, the highlight falls back to
-        // CENTER.
+        // CENTER. The gravity in the data may also have a vertical part, which the highlight
+        // ignores.
         viewModel.stickerData.observe(viewLifecycleOwner) {
             val text = (it as? StickerTextView)?.data
             updateGravitySelection((text?.gravity ?: Gravity.CENTER))
@@ -49,17 +51,11 @@
         with(binding) {
             startButton.setOnClickListener {
                 gravity = DEFAULT_INDEX
-                // CENTER_VERTICAL is added only to the gravity sent to the listener. The highlight
-                // below is set from plain START, because updateGravitySelection compares exact
-                // values.
-                textModel?.onGravityChanged(Gravity.START or Gravity.CENTER_VERTICAL)
-                updateGravitySelection(Gravity.START)
+                applyAlignment(TextAlignment.START)
             }
             centreButton.setOnClickListener(ActionClickListener(8, this@AlignStyleFragment))
             endButton.setOnClickListener {
-                // The text gets END | CENTER_VERTICAL, and the end button shows as selected.
-                textModel?.onGravityChanged(Gravity.END or Gravity.CENTER_VERTICAL)
-                updateGravitySelection(Gravity.END)
+                applyAlignment(TextAlignment.END)
             }
             frameLayout.setOnClickListener {
             }
@@ -68,16 +64,47 @@
 
 
     /**
-     * Each button is selected only when the value equals its constant exactly. At most one button
-     * is lit, and a combined value such as START or CENTER_VERTICAL lights none of them.
+     * Lights the button that matches the horizontal part of [gravity]. The vertical part is
+     * ignored, so START and START or CENTER_VERTICAL both light the start button. At most one
+     * button is lit, and a value without a known horizontal part lights none of them.
      */
     fun updateGravitySelection(gravity: Int) {
-        binding.startButton.isSelected = gravity == Gravity.START
-        binding.centreButton.isSelected = gravity == Gravity.CENTER
-        binding.endButton.isSelected = gravity == Gravity.END
+        highlightAlignment(TextAlignment.of(gravity))
+    }
+
+    /** Sends the gravity of [alignment] to the listener, then moves the highlight to its button. */
+    private fun applyAlignment(alignment: TextAlignment) {
+        textModel?.onGravityChanged(alignment.textGravity)
+        highlightAlignment(alignment)
+    }
+
+    /** Lights the button of [alignment], or clears all three buttons when it is null. */
+    private fun highlightAlignment(alignment: TextAlignment?) {
+        binding.startButton.isSelected = alignment == TextAlignment.START
+        binding.centreButton.isSelected = alignment == TextAlignment.CENTER
+        binding.endButton.isSelected = alignment == TextAlignment.END
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
     }
+
+    /** The alignments that the three buttons stand for, each with its horizontal gravity. */
+    private enum class TextAlignment(val horizontalGravity: Int) {
+        START(Gravity.START),
+        CENTER(Gravity.CENTER_HORIZONTAL),
+        END(Gravity.END);
+
+        /** The gravity for the text itself, which is always centred vertically. */
+        val textGravity: Int
+            get() = horizontalGravity or Gravity.CENTER_VERTICAL
+
+        companion object {
+            /** Finds the alignment for the horizontal part of [gravity], or null if none fits. */
+            fun of(gravity: Int): TextAlignment? {
+                val horizontal = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+                return values().firstOrNull { it.horizontalGravity == horizontal }
+            }
+        }
+    }
 }
